The page tracking test cannot tell whether an event arrives once, twice or in the wrong order. The recorder it reads from keeps only the latest dimensions for each event name, so a repeated name hides the earlier call, and the closing count is a count of names, not of events. Make the tracking tests hold the page's calls to exact delivery: every valid call arrives once, in the order the page made it, with its own dimensions, and a malformed call does not disturb the calls after it. Analytics counts depend on this. Existing checks must stay at least as strict.

The weakness sits in the recorder. RecordingTracker stores events in a Map from event name to dimensions, and onEvent does mEvents.put(event, dimensions). Its own comment admits that a repeated name overwrites the earlier entry. That is enough for asking what the last VideoPlayed carried, but it loses how many times an event arrived and what arrived before what.

The assertions inherit that loss. The test compares the entry for VideoPlayed, then the entry for PageShared, and finally expects mEvents.size() to be 2. That last line reads like a count of events, yet it counts distinct names. If the bridge handed each valid call to the tracker twice, the map would still have two entries with the right dimensions and all three assertions would pass. Double counting is one of the likelier ways for tracking to go wrong, so that is a poor blind spot.

A second example shows the overwriting directly. Suppose the page reports VideoPlayed with position 1, then PageShared with an empty string, then VideoPlayed with position 2. Today the recorder ends up with VideoPlayed mapped to {position=2} and PageShared mapped to an empty map, size 2. The first VideoPlayed is gone, and nothing can be asserted about it. With an ordered record the same calls give three entries: VideoPlayed with position 1, PageShared with nothing, VideoPlayed with position 2.

So I want mEvents to be a list with one element per onEvent call. Each element has to pair the name with its dimensions, compare by value and print readably on failure. A Map.Entry does all of that already: AbstractMap.SimpleImmutableEntry has value equality and prints as name=dimensions. A small event class of my own would need equals, hashCode and toString written by hand only to reach the same point.

I also consider keeping the map and adding a counter per name, or mapping each name to a list of dimensions. Either would expose a doubled delivery, but neither would say anything about order between different names. A single list covers count, order and content in one comparison, and the assertion becomes simpler too.

With the list in place, the existing test can compare everything at once. It expects VideoPlayed with label Pilot and position "3", followed by PageShared with no dimensions, and nothing else. The Broken call, whose payload is "{label", must still leave no trace. That comparison contains the three former assertions: the same two dimension maps and the same total of two, now counted in events. Nothing is loosened, and the comment saying that only 2 events are recorded becomes literally true.

Expected values need a compact way to be written, since building a HashMap by hand for every event would bury the tests. A static helper named event takes the name and alternating keys and values, and returns the same kind of entry that the recorder stores. Called with only a name it gives an empty map, which is exactly the PageShared case. An odd number of strings would run off the end of the array and fail loudly, which is acceptable in a test helper.

The setup of a tracking test is three steps: register the tracker, open the page, fetch the MobileTracking interface from the WebView's shadow. As more than one test now needs it, I move it into openTracked. Registration has to stay ahead of opening, so that anything sent during the first load would be recorded as well. I also assert there that the list is empty once the page is open. The old size check implied that no other event name turned up, so this asks for little that is new, and it makes a stray event fail at the point where it appears.

The first new case is the repeated name I describe above. It pins that both VideoPlayed calls survive with their own positions and that PageShared sits between them. I deliberately use different dimensions for the two calls. Two fully identical calls probably also arrive as two events, but whether EventTracker treats those specially would have to be checked first, and the case does not need it.

The second new case concerns a malformed call followed by a valid one under the same name. VideoPlayed with "{label" must record nothing, and VideoPlayed with a label of Pilot straight afterwards must record exactly one event. With the map, a broken call that leaked through as an empty VideoPlayed would be overwritten by the good one and never be noticed at the end. I assert after each step, so a failure says which of the two calls misbehaves.

I rely only on behaviour that the present test already depends on: numbers become strings, an empty string gives an empty map, malformed JSON produces no event and does not throw, and the tracker has been called by the time track returns. I leave out nested objects, arrays and null values. How those turn into strings is a decision for the bridge, and guessing it here would pin something that nobody has settled.

The recorder keeps the reference it receives instead of copying the map. If the bridge ever reused one map for all calls, the earlier VideoPlayed entry would change to position 2 and the repeated-name case would fail. That is useful, because a tracker that queues events before sending them would suffer in the same way. A defensive copy in the recorder would hide it.

Global state needs no further care. JUnit creates a new instance of the test class for each method, so every test begins with its own empty list, and tearDown already unregisters mTracker after every test. Several tests now register the tracker instead of one, so the comment on the field has to say so, and it should say that every event is kept. The header, the class comment and the comment on RecordingTracker change for the same reason.

Production code is untouched, and so are the wiki link and offline cases, which do not read from the tracker. If one of the stricter comparisons fails against the bridge as it stands, that is a real delivery fault to look into, and not a reason to go back to the map.

@@ -2,7 +2,8 @@
  * Each test builds a fresh HostActivity with open(), which shows WebFragment for PAGE and idles
  * the main looper so the fragment's view and first load have run. The tests then work the
  * fragment's views and read back through Robolectric shadows: the WebView's client, last loaded
- * URL and JavaScript interface, and the intents the activity started. tearDown unregisters the
+ * URL and JavaScript interface, and the intents the activity started. Tracking calls are read back
+ * from a recording tracker that keeps every event in arrival order. tearDown unregisters the
  * recording tracker and turns connectivity back on, because both are global state that would
  * otherwise carry into later tests.
  */
@@ -32,12 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The in-app web page: wiki links leave the WebView for the app's own screens, offline loads wait
- * behind the retry view, and the page's MobileTracking calls reach EventTracker.
+ * behind the retry view, and the page's MobileTracking calls reach EventTracker once each, in the
+ * order the page made them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,8 +53,8 @@
     private static final String PAGE = "https://www.example.org/help";
 
     /**
-     * Keeps the dimensions of each event name. It is registered only by the tracking test, but
-     * tearDown unregisters it after every test.
+     * Keeps every event it is sent. It is registered only by the tracking tests, through
+     * openTracked, but tearDown unregisters it after every test.
      */
     private final RecordingTracker mTracker = new RecordingTracker();
 
@@ -102,10 +109,7 @@
 
     @Test
     public void pageTrackingCallsReachEventTracker() {
-        EventTracker.get().register(mTracker);
-        HostActivity activity = open(PAGE);
-        WebTrackingInterface bridge = (WebTrackingInterface) shadowOf((WebView) activity.findViewById(R.id.webview))
-                .getJavascriptInterface("MobileTracking");
+        WebTrackingInterface bridge = openTracked();
 
         // Valid JSON becomes a map of strings, so the number 3 is stored as "3". An empty string
         // gives an empty map. Malformed JSON produces no event, which is why only 2 events are
@@ -114,12 +118,37 @@
         bridge.track("PageShared", "");
         bridge.track("Broken", "{label");
 
-        Map<String, String> played = new HashMap<>();
-        played.put("label", "Pilot");
-        played.put("position", "3");
-        assertEquals(played, mTracker.mEvents.get("VideoPlayed"));
-        assertEquals(new HashMap<String, String>(), mTracker.mEvents.get("PageShared"));
-        assertEquals(2, mTracker.mEvents.size());
+        assertEquals(Arrays.asList(
+                event("VideoPlayed", "label", "Pilot", "position", "3"),
+                event("PageShared")), mTracker.mEvents);
+    }
+
+    @Test
+    public void repeatedTrackingCallsArriveOnceEachInCallOrder() {
+        WebTrackingInterface bridge = openTracked();
+
+        // The second VideoPlayed must neither replace the first nor move ahead of PageShared.
+        bridge.track("VideoPlayed", "{\"position\":1}");
+        bridge.track("PageShared", "");
+        bridge.track("VideoPlayed", "{\"position\":2}");
+
+        assertEquals(Arrays.asList(
+                event("VideoPlayed", "position", "1"),
+                event("PageShared"),
+                event("VideoPlayed", "position", "2")), mTracker.mEvents);
+    }
+
+    @Test
+    public void malformedTrackingCallLeavesTheNextCallIntact() {
+        WebTrackingInterface bridge = openTracked();
+
+        // Both calls use the same name, so an event leaking out of the malformed one would show
+        // up as an extra VideoPlayed.
+        bridge.track("VideoPlayed", "{label");
+        assertEquals(Collections.emptyList(), mTracker.mEvents);
+
+        bridge.track("VideoPlayed", "{\"label\":\"Pilot\"}");
+        assertEquals(Collections.singletonList(event("VideoPlayed", "label", "Pilot")), mTracker.mEvents);
     }
 
     /**
@@ -134,15 +163,40 @@
     }
 
     /**
-     * Stores only the latest dimensions per event name, so a repeated event name overwrites the
-     * earlier entry.
+     * Opens PAGE with the recording tracker registered and returns the page's tracking interface.
+     * The tracker is registered first, so an event sent while the page opens would be recorded too;
+     * none is expected.
+     */
+    private WebTrackingInterface openTracked() {
+        EventTracker.get().register(mTracker);
+        HostActivity activity = open(PAGE);
+        assertEquals(Collections.emptyList(), mTracker.mEvents);
+        return (WebTrackingInterface) shadowOf((WebView) activity.findViewById(R.id.webview))
+                .getJavascriptInterface("MobileTracking");
+    }
+
+    /**
+     * An expected event as RecordingTracker stores it. Dimensions are given as alternating keys
+     * and values.
+     */
+    private static Map.Entry<String, Map<String, String>> event(String name, String... dimensions) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < dimensions.length; i += 2) {
+            map.put(dimensions[i], dimensions[i + 1]);
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(name, map);
+    }
+
+    /**
+     * Stores one entry of name and dimensions per onEvent call, in arrival order, so repeated and
+     * doubled events stay visible.
      */
     private static class RecordingTracker extends DummyTracker {
-        final Map<String, Map<String, String>> mEvents = new HashMap<>();
+        final List<Map.Entry<String, Map<String, String>>> mEvents = new ArrayList<>();
 
         @Override
         public void onEvent(String event, Map<String, String> dimensions) {
-            mEvents.put(event, dimensions);
+            mEvents.add(new AbstractMap.SimpleImmutableEntry<>(event, dimensions));
         }
     }
 }
